Emcee records carry their vote count only as a string, so code that ranks emcees must parse it by hand or compare text, and "12" then sorts before "3". Callers need a numeric vote count that tolerates missing or malformed values, and a ready way to order emcees by votes, highest first.

The class stores `votenum` as a `String` because Gson fills it straight from the JSON key, and `getVotenum` hands that string back unchanged. This is right for the wire format. Ranking is the awkward part. The list of emcees for a room comes back as a `List<RoomEmceesItem>`, and a screen showing it will probably want it ordered by votes. The only value on offer is text. Comparing "12" with "3" as strings puts "12" first. Parsing it at each call site means repeating the same null and bad-number handling in every caller.

I keep the field a `String`. Turning it into an `int` would change how Gson reads it and would break a reply where the value is empty or not a number. It would also change the `getVotenum` and `setVotenum` signatures that other code may rely on. Instead I add a numeric accessor beside the existing getter. It returns `votenum` parsed as an `int`, and treats null, blank or non-numeric text as zero. I also add a static comparator next to `CREATOR` that orders items by that number in descending order, using `Integer.compare` on the parsed values. This needs an import of `java.util.Comparator`.

Some examples. With votes "12" and "3", string order puts "12" first only by accident of the first character. With "9" and "10", string order puts "10" ahead, which is wrong. The comparator compares 12 against 3 and 10 against 9, so the larger count always comes first. A value of " 7 " is trimmed and reads as 7. A null or "abc" reads as 0, so such items sink to the end and do not throw.

Nothing else changes. `writeToParcel` and the Parcel constructor still write and read the same seven strings in the same order. Gson skips static fields by default, so the comparator does not change how the JSON is parsed. The new accessor is a method, not a field, so it does not either. A test should pin down the parse results for "12", " 7 ", null, "" and "abc". It should also check that sorting items with votes "9", "10" and null gives 10, 9, then the null one.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -58,6 +60,21 @@
 
     public void setVotenum(String votenum) {
         this.votenum = votenum;
+    }
+
+    /**
+     * Returns the vote count as a number. The server sends it as a string, so a missing, blank or
+     * non-numeric value counts as zero.
+     */
+    public int getVotenumValue() {
+        if (votenum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(votenum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getGroupid() {
@@ -140,4 +157,14 @@
             return new RoomEmceesItem[size];
         }
     };
+
+    /**
+     * Orders items by vote count, highest first. Unparseable counts are treated as zero.
+     */
+    public static final Comparator<RoomEmceesItem> BY_VOTES_DESC = new Comparator<RoomEmceesItem>() {
+        @Override
+        public int compare(RoomEmceesItem a, RoomEmceesItem b) {
+            return Integer.compare(b.getVotenumValue(), a.getVotenumValue());
+        }
+    };
 }
